In the quantity to buy form, Cancel closes the screen immediately, even when the user has typed a new quantity, and the typed value is lost without warning. Leaving with the back key should be just as safe. When the quantity differs from the one that was loaded, the user should be able to save it, discard it or keep editing. An unchanged quantity should still close the form without a question. A typed quantity should also survive when Android recreates the screen, for example on rotation, instead of being replaced by the reloaded value.

The Cancel action is wired straight to `finish()`. Nothing between the tap and the closing form looks at the text box, so a number the user has just typed disappears without a word. Cancel sits in the same menu as Save, and a mis-tap costs the user the only thing this form exists to collect.

The back key has the same weakness. The form has no handling of its own for it, so the inherited behaviour applies, and that is probably a plain close. Guarding Cancel alone would leave the more commonly used exit unprotected, so both have to go through the same check.

To know whether something would be lost, I need a value to compare with. `loadImages` is the right moment to take it, because `retrieveData` registers it as the callback of the load request. Its last step selects the text so that the user can type over the current quantity, which means the loaded quantity is already in the box by then. I record the text just before that selection.

Until the item has loaded there is no recorded text, and I treat that as no unsaved change. That choice matters if the request fails and the callback never runs: Cancel must still close the form at once, as it does today. The cost is that something typed before the load finishes is not protected, which is acceptable because the loaded value would probably overwrite it anyway.

For reading the box I want the raw text rather than `getDoubleValue()`. An unsaved entry may be empty or half typed, and I do not know how `getDoubleValue()` treats such input. The checks in `validateQuantity` are no help either, since they exist to judge input for saving and probably show a message when they fail. So I look up `R.id.TXT_QUANTITY` as a platform `TextView`. That the view behind `createTextBox` is a `TextView` is an inference, though a likely one, because `selectAll()` is called on the text box just as on an `EditText`.

The comparison should be numeric where it can be. If the item loads with 2.5 and the user retypes it as 2.50, the two texts differ but the quantity does not, and a question would only annoy. `toDoubleOrNull` gives 2.5 for both, so the form closes directly. If the loaded text does not parse, or only the typed text fails to parse, any textual difference counts as a change. That errs on the side of asking, for example with a decimal comma.

Take an item that loads with 3, where the user types 12 and taps Cancel. Under the present lines the listener calls `finish()` and the 12 is gone. Under the new lines `hasUnsavedQuantity` compares 3.0 with 12.0 and returns true, and a dialog shows both values. If the user taps Cancel without touching the 3, the texts are equal and `finish()` runs exactly as before.

The dialog offers three answers. Save calls the existing `save()`, so validation applies unchanged: an empty or non-numeric entry makes `save()` return early, and the form stays open with the text still there. Discard calls `finish()`. Keep editing has no listener, because dismissing the dialog is all it has to do. A dialog with only yes and no would force someone who forgot to save to go back and find the Save action.

I considered saving automatically on the way out and decided against it. The Cancel action describes itself as discarding the current values, so writing them to the server without asking would contradict its own text. Asking keeps that description true, since discarding remains one tap away, and it applies only when there is something to discard.

Recreation is the other silent loss. When Android rebuilds the activity, `onPostInit` ends by calling `retrieveData()` again, and the response puts the stored quantity back into the box. Even if the view restores its own text, the reload probably overwrites it. I therefore write the typed text to the instance state when it counts as unsaved, and put it back once the item has been loaded again.

The order of those events needs care. `onRestoreInstanceState` normally runs before the response arrives, so the restored text waits in a field until `loadImages` has recorded the fresh value. Should the load already be finished, the same function applies the text immediately. If the activity is rebuilt a second time while the text is still waiting, `onSaveInstanceState` writes the waiting text again instead of dropping it. After the restore, the comparison is made against the newly loaded quantity, so Cancel still asks.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference and dismiss it in `onDestroy`. The dialog does not reappear after a rotation, but the typed quantity does, so the user loses nothing and simply taps Cancel again.

The comment on the Cancel listener says that it only closes the form and that nothing is sent to the session. That stops being true once Save can be chosen from the question, so it has to be rewritten. The new dialog texts go through `Translator.t` like the rest of the form, and translations for them probably have to be supplied separately. `addCommonActions` may offer further ways out of the form, and whether any of them bypass `onBackPressed` still has to be checked.

Callers are not affected: the item search form builds `FormParameters` with the same setters, and that class stays as it is. Tests should pin down that Cancel closes an untouched form at once and that 3 changed to 12 asks first, from both Cancel and the back key. They should also cover 2.5 against 2.50 closing without a question, choosing Save with an empty box leaving the form open, and a typed value still being present after the activity is recreated and the item reloaded.

@@ -5,11 +5,20 @@
  * shows the item and category images. save validates the quantity and runs "save"; its callback
  * shows the returned message, reloads the calling list, syncs and closes the form. Each request
  * registers its follow-up with setCallback before the execute call.
+ *
+ * loadImages also remembers the quantity text that came with the item. Cancel and the back key
+ * compare the text box with it: an unchanged quantity closes the form at once, a changed one asks
+ * first whether to save, discard or keep editing. A changed quantity is also written to the
+ * instance state, so that it can be put back after Android recreates the activity and the item has
+ * been loaded again.
  */
 package com.solbeVex.psl.client.forms
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import app.callback.ResultHolder
 import app.collection.StringKeyMap
@@ -38,6 +47,22 @@
   private lateinit var categoryManager           : ImageManager
   private lateinit var formParameters            : FormParameters
   /**
+   * The view behind quantityTextBox, used to read and write the raw text, which may be empty or not
+   * a number.
+   */
+  private lateinit var quantityTextView          : TextView
+  /**
+   * The quantity text at the moment the item was loaded. It is null until loadImages runs, and
+   * until then nothing counts as an unsaved change.
+   */
+  private var          loadedQuantityText        : String? = null
+  /**
+   * A typed quantity taken from the instance state, waiting for the item to be loaded again.
+   */
+  private var          restoredQuantityText      : String? = null
+  private var          discardDialog             : AlertDialog? = null
+  private val          quantityStateKey          = "typedQuantityToBuy"
+  /**
    * Both requests call this one function name and differ only in the method name they pass.
    */
   private val          functionName              = "functions.ClsQuantityToBuyEditionFunction"
@@ -49,6 +74,48 @@
     val quantityToBuyHelp: String = Translator.t("Enter the amount needed to buy of this product.")
 
     addPopupButton(R.id.BTN_QUANTITY_HELP, Translator.t("Quantity to Buy"), quantityToBuyHelp, R.drawable.number)
+  }
+
+  private fun readQuantityText(): String {
+    return quantityTextView.text.toString().trim()
+  }
+
+  private fun rememberLoadedQuantity() {
+    loadedQuantityText = readQuantityText()
+  }
+
+  /**
+   * Puts a quantity from the instance state back into the text box. Before the item is loaded this
+   * does nothing, because the response would overwrite the text; loadImages calls it again then.
+   */
+  private fun restoreTypedQuantity() {
+    if (loadedQuantityText == null) {
+      return
+    }
+    restoredQuantityText?.let { typedText ->
+      quantityTextView.text = typedText
+    }
+    restoredQuantityText = null
+  }
+
+  /**
+   * Compares the numbers when both texts are numeric, so 2.5 and 2.50 are the same quantity. If
+   * either text is not a number, any difference in the text counts as a change.
+   */
+  private fun hasUnsavedQuantity(): Boolean {
+    val loadedText: String = loadedQuantityText ?: return false
+    val currentText: String = readQuantityText()
+
+    if (currentText == loadedText) {
+      return false
+    }
+    val loadedNumber: Double? = loadedText.toDoubleOrNull()
+    val currentNumber: Double? = currentText.toDoubleOrNull()
+
+    if (loadedNumber == null || currentNumber == null) {
+      return true
+    }
+    return loadedNumber != currentNumber
   }
 
   private fun retrieveData() {
@@ -63,7 +130,8 @@
   }
 
   private fun save() {
-    // Invalid input returns here, before any callback is set or request is made.
+    // Invalid input returns here, before any callback is set or request is made. The form stays
+    // open, also when Save was chosen in the question about an unsaved quantity.
     if (!validateQuantity()) {
       return
     }
@@ -100,6 +168,36 @@
     }
   }
 
+  private fun closeOrAskFirst() {
+    if (hasUnsavedQuantity()) {
+      askAboutUnsavedQuantity()
+    } else {
+      finish()
+    }
+  }
+
+  private fun askAboutUnsavedQuantity() {
+    val message: String = Translator.t("The quantity has been changed but not saved.") + "\n\n" +
+      describeQuantity(Translator.t("Before"), loadedQuantityText ?: "") + "\n" +
+      describeQuantity(Translator.t("Now"), readQuantityText())
+
+    // Keep editing needs no listener, because every button dismisses the dialog.
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle(Translator.t("Quantity to Buy"))
+      .setMessage(message)
+      .setPositiveButton(Translator.t("Save")) { _, _ -> save() }
+      .setNegativeButton(Translator.t("Discard")) { _, _ -> finish() }
+      .setNeutralButton(Translator.t("Keep editing"), null)
+      .show()
+  }
+
+  private fun describeQuantity(pCaption: String, pQuantityText: String): String {
+    // An empty text box is shown as a dash, so the line does not look cut off.
+    val shownText: String = if (pQuantityText.isEmpty()) "-" else pQuantityText
+
+    return "$pCaption: $shownText"
+  }
+
   override fun configureMenu(pObjActionManager: ActionMenuManager) {
     val saveAction: MenuAction = pObjActionManager.addActionWithOrder(Translator.t("Save"), R.drawable.save, R.id.ACT_SAVE)
 
@@ -111,8 +209,9 @@
 
     cancelAction.setDescription(Translator.t("Discard current values and close the form"))
     cancelAction.setPriority(MenuAction.Priority.MEDIUM)
-    // Cancel only closes the form, and nothing is sent to the session.
-    cancelAction.setActionListener { _ -> finish() }
+    // Cancel closes the form without a request, unless the quantity was changed. Then the user is
+    // asked first and may still choose to save.
+    cancelAction.setActionListener { _ -> closeOrAskFirst() }
     BaseFormActivity.ToolbarBuilder.addCommonActions(pObjActionManager, this)
   }
 
@@ -131,6 +230,7 @@
     addGenericControl("lblUnit", R.id.LBL_UNIT)
     quantityLabel = ViewUtils.findLabel(this, R.id.LBL_QUANTITY)
     quantityTextBox = createTextBox("txtQuantity", R.id.TXT_QUANTITY)
+    quantityTextView = findViewById<TextView>(R.id.TXT_QUANTITY)
 
     // These are limits on the text box. validateQuantity separately caps the value at 999999999.0.
     quantityTextBox.setIntMaxLength(12)
@@ -161,6 +261,39 @@
     retrieveData()
   }
 
+  override fun onBackPressed() {
+    if (hasUnsavedQuantity()) {
+      askAboutUnsavedQuantity()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored text that is still waiting for the item goes first, so that it also survives a
+    // second recreation.
+    val typedText: String? = restoredQuantityText ?: if (hasUnsavedQuantity()) readQuantityText() else null
+
+    if (typedText != null) {
+      outState.putString(quantityStateKey, typedText)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoredQuantityText = savedInstanceState.getString(quantityStateKey)
+    // Normally the item is still loading here and loadImages applies the text later.
+    restoreTypedQuantity()
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the activity that shows it.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
   /**
    * The checks run in order: not empty, numeric, then at most 999999999.0. The first failure
    * returns false. The label's text is passed to each check as the caption.
@@ -186,6 +319,10 @@
     val categoryImageName: String? = BaseFormActivity.session.getNullableString("strCategoryImage")
 
     categoryManager.displayImage(categoryImageName)
+    // The loaded quantity is recorded before a restored one replaces it, so the restored text still
+    // counts as an unsaved change.
+    rememberLoadedQuantity()
+    restoreTypedQuantity()
     // The text is selected after the images load, so the user can type over the current quantity
     // straight away.
     quantityTextBox.selectAll()
